When a forum answer has many replies, every one of them is laid out inside that answer. A single busy answer can push the following answers far down the screen, and the reader has to scroll past all of it.

A screen should be able to ask for only the first few replies of an answer to show, followed by one row that says how many more there are and opens them when tapped. The screen supplies the wording and can learn that the replies were opened. Screens that ask for nothing must keep showing every reply.

The reply list has no notion of showing less than everything. getItemCount returns arrayList.size(), so the number of rows is always the number of replies held, and onBindViewHolder takes arrayList.get(pos) for each of them. This adapter serves a list nested inside one forum answer, so its length directly becomes the height of that answer. An answer with forty replies is forty rows tall before the next answer begins.

Simply handing the adapter fewer replies doesn't solve it. AdpFroumAnswer fills it from mdl.getAnswers(), one reply per add call, and could stop early, but then the adapter wouldn't know how many replies were left out and would have nowhere to offer them. The adapter is the place that holds the full list and decides which rows exist, so I want the limit there, with the list itself staying complete.

The limit works as a prefix: the first collapsedCount replies show and the rest stay in arrayList. That matters because pos is both the row position and the index into the list. Since the visible replies are the leading ones, row 2 is still reply 2, collapsed or not. Showing the newest or most liked replies instead would need a mapping between rows and indices, and any position handed outwards would have to go through it. A prefix avoids all of that.

The decision lives in one small method, isCollapsed, which is true when collapsedCount is above zero and the list is longer than it. I compute it from the list each time and don't store a flag, because the parent adds replies one by one. With a limit of 3, the row count goes 1, 2, 3 as the first three arrive, becomes 4 with the fourth, and stays at 4 from then on while the number in the closing row grows. A stored flag would need refreshing in every method that changes the list's length.

Take twelve replies and a limit of 3 with the text "More replies". Today getItemCount gives 12 and position 3 binds the fourth reply. With the limit set it gives 4, positions 0 to 2 bind the first three replies, and position 3 reads "More replies (9)". After a tap, collapsedCount is 0, the count is 12 again, and position 3 binds the fourth reply as it does today.

The boundary deserves care. Exactly three replies with a limit of 3 must show three rows and no closing row, which is why the comparison is strictly greater. Four replies give four rows either way, the last being "More replies (1)" in place of the fourth reply. One could argue that hiding a single reply is pointless, but a line of text is probably much shorter than a full reply, and an exception at one would make the limit harder to predict. A zero or negative limit shows everything, so it doubles as the off value.

The closing row needs its own view type. Currently onCreateViewHolder inflates the reply layout for every row, and its comment says there is no view-type split, so that comment has to go. I keep the reply type at 0, the value RecyclerView uses by default, and give the closing row 1. Reusing the reply layout with most of its views hidden would be possible, but every ordinary bind would then have to restore them. A separate type keeps recycled closing rows away from replies altogether.

I build the closing row in code as a centred TextView with some density-scaled padding and the same font file the rest of the forum text probably uses. It still goes into CustomViewHolder, because the adapter is typed on that class, and findViewById simply finds nothing in a lone TextView. The fields are null for such a row, so onBindViewHolder has to branch off before it touches txtUsetName or anything else. I note that in the holder's comment, since it is the one trap this arrangement leaves behind.

The wording comes from the screen. The adapter has no text of its own for this purpose, and inventing a hard-coded phrase here would tie a visible string to one language. The adapter only appends the hidden count in brackets, because that number changes as replies are added or removed and only the adapter knows it at bind time.

The screen also needs to hear about the tap. AdpFroumAnswer creates one adapter instance per bound answer, so an opened list would fold up again the next time that answer is bound unless something outside remembers it. Adding a method to OnSelect would break the anonymous implementation the parent passes to the constructor, so I use a separate OnExpand interface, which may be null. With it the parent can record that an answer has been opened and skip the limit when it builds the next adapter.

The two-argument constructor stays as it is and the limit starts at 0, so isCollapsed is false, getItemCount still returns the list size, and every row keeps type 0. AdpFroumAnswer therefore gets the same rows as before until it opts in. The limit is set through setCollapsed, which also notifies the list, so it works whether it is called before or after the replies are added. Calling it again after an expansion folds the list once more.

Tests should pin the row count around the boundary: limit 3 with 2, 3, 4 and 12 replies should give 2, 3, 4 and 4. They should check that the view type at position 3 is the closing one for 4 and 12 replies, that the text carries 1 and 9, and that a tap restores the full count and calls OnClickMore. A tap with a null OnExpand must still open the list. An adapter that never calls setCollapsed should report 12 rows for 12 replies, all of the reply type.

@@ -3,7 +3,8 @@
  * author, date, HTML body, like and dislike counts, and passes like, dislike and Takhalof taps to
  * OnSelect with the reply position and GUID. AdpFroumAnswer creates one instance per bound answer,
  * fills it through add, and its OnSelect adds the parent answer's position before passing each tap
- * on. There is no paging and no attachment handling here.
+ * on. There is no paging and no attachment handling here. When setCollapsed gives a limit, only the
+ * first replies show, followed by one closing row that opens the rest.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
 
     }
 
+    /**
+     * Tells the parent that the user opened the hidden replies, so it can leave out the limit when
+     * it builds the next adapter for the same answer.
+     */
+    public interface OnExpand {
+        void OnClickMore();
+    }
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of replies shown while collapsed; 0 or less shows all of them.
+    private int collapsedCount = 0;
+    private String moreText;
+    private OnExpand onExpand;
+
     Context context;
     ArrayList<MdlapiFroumQustionDetails.baseAnswerAnswer> arrayList;
     LayoutInflater inflater;
@@ -98,15 +116,61 @@
     }
 
 
+    /**
+     * Shows only the first count replies and a closing row with moreText and the number of hidden
+     * ones. The list itself stays complete, so positions mean the same as without a limit. A count
+     * of 0 or less shows every reply; onExpand may be null.
+     */
+    public void setCollapsed(int count, String moreText, OnExpand onExpand) {
+        this.collapsedCount = count;
+        this.moreText = moreText;
+        this.onExpand = onExpand;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && arrayList.size() > collapsedCount;
+    }
+
+    private void bindMore(TextView txtMore) {
+        txtMore.setText(moreText + " (" + (arrayList.size() - collapsedCount) + ")");
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                collapsedCount = 0;
+                notifyDataSetChanged();
+                if (onExpand != null) {
+                    onExpand.OnClickMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row uses one layout; there is no view-type split.
+        // The closing row is a single text view built here; every reply uses the same layout.
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView txtMore = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            txtMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMore.setPadding(padding, padding, padding, padding);
+            txtMore.setGravity(Gravity.CENTER);
+            txtMore.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/IRANSansMobile.ttf"));
+            return new CustomViewHolder(txtMore);
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_froum_answer_answer, viewGroup, false));
     }
 
     /**
      * Holds the reply row's views, looked up once at inflation so binding does not repeat
-     * findViewById.
+     * findViewById. For the closing row of a collapsed list the fields are all null and only
+     * itemView is used.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgPhotoUser;
@@ -146,6 +210,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int pos) {
 
+        // The closing row stands for all hidden replies, so the reply at pos is not bound into it.
+        if (getItemViewType(pos) == VIEW_TYPE_MORE) {
+            bindMore((TextView) customViewHolder.itemView);
+            return;
+        }
+
         final MdlapiFroumQustionDetails.baseAnswerAnswer mdl = arrayList.get(pos);
         customViewHolder.txtUsetName.setText(mdl.getMemberName());
         customViewHolder.txtDate.setText(mdl.getDateFa2());
@@ -238,6 +308,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // A collapsed list has one extra row after the visible replies.
+        return isCollapsed() ? collapsedCount + 1 : arrayList.size();
     }
 }
